Entering watched words is slow and easy to get wrong. Each press of the add button takes the whole field as one word, exactly as typed. A list of words has to be entered one at a time, "cat, dog" becomes a single word, and text made only of spaces is stored as a word. The keyboard's done or enter key does nothing either. Parents should be able to type several comma-separated words and add them in one go. Each word should be trimmed, blank pieces ignored, and words already watched reported. The keyboard key should add words just as the button does.

Today the add listener reads the EditText's text, checks only that the string is longer than zero, and wraps the whole string in a single MonitorText. The comment above that check already admits that input made only of spaces counts as a word. So "   " becomes a watched word, and " cat" with a leading space is a different word from "cat" for the duplicate check. Commas get no special meaning either. Typing "cat, dog" produces one entry with the literal text "cat, dog", which is almost never what a parent means.

Entry is also slow. Each word needs a tap in the field, typing, and a tap on the add button, because the field has no editor action wired to it. The add button is the only path into AddMonitorTextListner.

I want two things that serve the same purpose of faster, cleaner entry. First, split the typed text on commas, trim each piece, drop empty pieces and pieces repeated within the same input, and add every remaining word to the cached list in one go. Second, let the keyboard's done key, or a hardware enter, trigger the same add.

For the splitting I add a small private helper that turns the raw string into a list of distinct trimmed words. Keeping it apart from the listener makes the rule easy to read and easy to test on its own. A null input gives an empty list. I use String.split(",") rather than a regular expression with whitespace, because trimming each piece already handles the spaces around commas and words with inner spaces stay intact.

The listener keeps its existing shape. It loads the cached response, takes or creates the MonitorTexts list, and then loops over the words. Each word becomes a MonitorText and is checked with List.contains, so duplicate detection still follows MonitorText's equals, as before. Words already present go into a list of existing words and are logged with the same debug message as now. New words are appended and counted. The save path runs only if at least one word was added: reload, setMonitorTexts, saveMonitorTextData, populateGUI, set the send flag to true, refresh the button, updateCommandStatus. This keeps the behaviour that unchanged data does not mark the phone as needing a send. The field is cleared only in that case, so when everything typed already exists the text stays for correction and the old "Word Already Exists !" toast appears unchanged. When some words are added and some already exist, I show a short toast naming the skipped ones, joined with TextUtils.join.

I considered saving once per word by calling the old single-word path in a loop. That would reload and save the cache, repopulate the GUI, and refresh the button once per word, and the toasts would pile up. Building the list first and saving once is cheaper and matches how the method already works.

For the keyboard, I set IME_ACTION_DONE on the field in onViewCreated and attach a TextView.OnEditorActionListener. The listener reacts to the done action or to an enter key event. It acts only when there is no event or the event is ACTION_DOWN, so a hardware enter does not add twice on down and up, and it consumes both. It does not duplicate any logic. It looks up btnAdd and calls performClick, so the words go through exactly the same listener, including hiding the soft keyboard. It also checks btnAdd.isEnabled() first. disableViewsWhenNoDefaultMessageOrDialerApp disables both the input and the add button, and the keyboard path must not get around that. The layout's own imeOptions are probably unspecified today, so setting done explicitly makes the action key show up reliably on single-line input.

Here are two examples. With the input " cat, dog ,, cat" and "cat" already watched, the present code stores one new word, the literal " cat, dog ,, cat", sets the send flag and clears the field. The new code gets the words "cat" and "dog". It adds "dog", sets the send flag, clears the field and shows "Already Exists: cat". With the input "   ", the present code stores a three-space word and marks the phone for sending. The new code finds no words and shows "Please Enter Word", and nothing is saved.

There are edge cases and visible differences. A single plain word such as "cat" behaves exactly as before. A word with surrounding spaces is now stored trimmed, so an entry saved earlier as " cat" no longer counts as a duplicate of a newly typed "cat". That is an accepted consequence of trimming. Text containing a comma can no longer be watched as one entry. The reload comment in the save block now says "new words" because several may be lost together if the reload returns nothing. The header comment and the comment about the first load also mention several words. The request sent on save is unchanged, since it is still built from the cached list by the update task. The stored format is also unchanged: one MonitorText per word.

A test should pin down the helper's results. "a, b ,a" gives [a, b], ",, ," and null give an empty list, and "two words" stays one entry. It should also cover the listener outcomes: all new words, a mix with a partial-duplicate toast and a cleared field, all duplicates with the old toast and the field kept, and the done action doing nothing while btnAdd is disabled.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where a parent keeps a list of watched words and an admin-send-SMS switch for
- * the selected child phone. Adding a word or flipping the switch only changes the cached data held
- * through the MonitorTextController singleton. It then sets the phone's "_monitortextSendStatus"
+ * the selected child phone. Words can be added one at a time or several at once separated by
+ * commas, from the add button or the keyboard's done key. Adding words or flipping the switch only
+ * changes the cached data held through the MonitorTextController singleton. It then sets the
+ * phone's "_monitortextSendStatus"
  * flag to true and refreshes the save button from that flag. Pressing save posts the request to
  * "/rest/monitortext" through HttpPostHelper, and the status callbacks clear the flag or update
  * the command status. On view creation, and again through refreshGUI, a RefreshMonitorTextSyncTask
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -132,7 +136,7 @@
 		@Override
 		public void onClick(View v) {
 			// Loads the cached data before the view check; this copy only supplies the list the
-			// new word is appended to.
+			// new words are appended to.
 			RefreshMonitorTextResponse newResponse = MonitorTextController.getInstance().loadMonitorTextData();		
 
 			if(getView() == null) return;
@@ -141,11 +145,10 @@
 			if(editMonitorText!=null){
 				InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(editMonitorText.getWindowToken(), 0);
-				// The text is not trimmed, so input made only of spaces still counts as a word.
-				if(editMonitorText.getText()!=null && editMonitorText.getText().toString().length() > 0) {
-					MonitorText monitorText = new MonitorText();
-					monitorText.setText(editMonitorText.getText().toString());
-
+				// Several words can be entered at once, separated by commas. Each piece is trimmed,
+				// so pieces made only of spaces are ignored and input with no word left is refused.
+				List<String> words = splitMonitorWords(editMonitorText.getText() == null ? null : editMonitorText.getText().toString());
+				if(!words.isEmpty()) {
 					List<MonitorText> monitorTexts = null;
 
 					if(newResponse!=null && newResponse.getData()!=null) {
@@ -156,13 +159,25 @@
 					if(monitorTexts == null) {
 						monitorTexts = new ArrayList<>();
 					}
-					// Duplicate detection uses List.contains, so it follows MonitorText's equals.
-					if(!monitorTexts.contains(monitorText)){
+					List<String> existingWords = new ArrayList<>();
+					int addedCount = 0;
+					for(String word : words) {
+						MonitorText monitorText = new MonitorText();
+						monitorText.setText(word);
+						// Duplicate detection uses List.contains, so it follows MonitorText's equals.
+						if(monitorTexts.contains(monitorText)) {
+							DebugLog.debug(TAG," AddMonitorTextListner :: onClick :: Already Exists :: "+monitorText);
+							existingWords.add(word);
+						} else {
+							monitorTexts.add(monitorText);
+							addedCount++;
+						}
+					}
+					if(addedCount > 0){
 						editMonitorText.setText("");
-						monitorTexts.add(monitorText);
 						// Reloads the cached data and puts the list built above into it. If this
-						// reload returns null or has no data, the word is not saved or shown, but
-						// the send flag below is still set to true.
+						// reload returns null or has no data, the new words are not saved or shown,
+						// but the send flag below is still set to true.
 						newResponse = MonitorTextController.getInstance().loadMonitorTextData();
 						if(newResponse!=null && newResponse.getData()!=null) {
 							newResponse.getData().setMonitorTexts(monitorTexts);
@@ -176,8 +191,10 @@
 						ParentAppHelper.updateButtonState(getActivity(), getPhoneId(), "_monitortextSendStatus", R.id.btnMonitorSave);
 						MonitorTextController.getInstance().setActivity(getActivity());
 						MonitorTextController.getInstance().updateCommandStatus(getPhoneId(),false);
+						if(!existingWords.isEmpty()) {
+							Toast.makeText(getActivity(), "Already Exists: " + TextUtils.join(", ", existingWords), Toast.LENGTH_SHORT).show();
+						}
 					} else {
-						DebugLog.debug(TAG," AddMonitorTextListner :: onClick :: Already Exists :: "+monitorText);
 						Toast.makeText(getActivity(), "Word Already Exists !", Toast.LENGTH_SHORT).show();
 					}
 				} else {
@@ -199,6 +216,30 @@
 		//To Add Monitor Text
 		getView().findViewById(R.id.btnAdd).setOnClickListener(new AddMonitorTextListner());
 		getView().findViewById(R.id.btnMonitorSave).setOnClickListener(new SaveMonitorTextListner());
+
+		// The keyboard's done or enter key adds the typed words the same way the add button does,
+		// and is ignored while the add button is disabled.
+		EditText editMonitorText = (EditText) getView().findViewById(R.id.ilg_reg_txt_monitor_text);
+		if(editMonitorText != null) {
+			editMonitorText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editMonitorText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(!isDoneAction && !isEnterKey) {
+						return false;
+					}
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						View btnAdd = getView() == null ? null : getView().findViewById(R.id.btnAdd);
+						if(btnAdd != null && btnAdd.isEnabled()) {
+							btnAdd.performClick();
+						}
+					}
+					return true;
+				}
+			});
+		}
 
 		CheckBox checkBox = (CheckBox) getView().findViewById(R.id.monitor_admin_send_sms_checkbox);
 		// The click only asks for confirmation through confirmSwitchChange; the cached value
@@ -292,6 +333,24 @@
 	}
 
 
+	/**
+	 * Splits the typed text on commas into trimmed words, dropping empty pieces and pieces repeated
+	 * within the same input. A null input gives an empty list.
+	 */
+	private List<String> splitMonitorWords(String input) {
+		List<String> words = new ArrayList<>();
+		if(input == null) {
+			return words;
+		}
+		for(String piece : input.split(",")) {
+			String word = piece.trim();
+			if(word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	@Override
 	public void refreshUIWhenDataReceiveFromGCM(String refreshType, String hintType) {
 	}
